When a hot-block page request fails after the list already has data, nothing happens: the spinner stops but no error view appears and nothing is recorded. Results that arrive after the fragment is detached are also dropped silently. Both should leave a trace in logcat showing which page was involved.

The watcher callback does three things. It returns early when the fragment is no longer added. It applies a non-null result, or treats an empty result for a forward request as the end of the list. For a null result it shows the error view only while isFirst is true. So once the first page has loaded, any failure is swallowed. A pull-up for page 3 while page 2 is on screen stops the footer spinner, and nothing tells you the request failed. requestPage also stays at 3 and page stays at 2, which is hard to reconstruct later without a record. The detached early return is just as quiet.

I want one log line per callback, written before any branching, that records requestPage, page and either the failure or the row count. Logging once at the top covers every branch without touching the branch logic, and it shows both values before page is moved to requestPage or requestPage is reset. Putting logs inside each branch would mean repeating the same fields three times. Failures use a warning and normal results use debug. The detached return gets its own debug line. I use android.util.Log with a class-level TAG constant, since the file already depends on the Android SDK and has no other logging.

Some examples. With page 2 on screen, a pull-up to requestPage 3 that returns null currently does nothing visible. Now it also logs "request failed: requestPage=3, page=2, isFirst=false". If the same pull-up returns an empty list, the behaviour stays the same: page stays 2 and the footer says 已加载全部. The log now shows "result: requestPage=3, page=2, size=0". A first load that fails still shows the error view, and it also logs the warning with isFirst=true.

Behaviour, texts and the public refresh() stay unchanged, so the activity's call to refresh() is unaffected. The only new output is in logcat. If a test is written, it should check that a null result after the first load leaves page, requestPage and the views exactly as before. The logging only reads fields, so it can't change that state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
      * loading on.
      */
     private static final int ITEM_COUNT = 18;
+    private static final String TAG = "HotBlockListFragment";
     private HotBlockListAdapter adapter;
     private LoadingView loadingView;
     private XListView listView;
@@ -107,7 +109,17 @@
                 // A result can arrive after the fragment is detached, and the views must not be
                 // touched then.
                 if (!isAdded()) {
+                    Log.d(TAG, "result dropped, fragment detached: requestPage=" + requestPage);
                     return;
+                }
+                // Logged before any branch so requestPage and page show their values as they were
+                // when the result arrived; failures after the first load are otherwise silent.
+                if (data == null) {
+                    Log.w(TAG, "request failed: requestPage=" + requestPage + ", page=" + page
+                            + ", isFirst=" + isFirst);
+                } else {
+                    Log.d(TAG, "result: requestPage=" + requestPage + ", page=" + page + ", size="
+                            + data.size());
                 }
                 // 停止加载
                 listView.stopLoadMore();
